On a SysIndicatorApproval form, picking a performance indicator fills systemIndicator from it. If the user then clears the indicator, or ends up with one whose systemIndicator names no approval type, nothing is sent back for that field. The form can then go on showing the value that belonged to the earlier choice, and the document could be saved with an approval type that does not match its indicator. Whenever the indicator changes, systemIndicator should follow it: filled when the indicator names an approval type, and emptied in every other case. What the pickers offer must stay as it is.

The action that runs on an indicator choice builds an empty values object, resolves the reference and adds systemIndicator only on the happy path. That path needs a non-null reference, a non-empty systemIndicator and a name that SysIndicatorApprovalType.valueOf accepts. In every other case the values object goes back empty. The comment in the catch block says this leaves systemIndicator unset, but that only holds if the field was empty to begin with.

An empty result says nothing about the field, and the form side probably applies only the values it is given. So the fault is that "this indicator has no approval type" and "I have nothing to tell you" look the same in the reply. The field is derived from the indicator, so I want the action to answer for it every time, with null as the answer when there is no approval type.

Take two choices in a row. The first indicator has a systemIndicator equal to SysIndicatorApprovalType.values()[0].name(); both the present and the new lines send that name. Then the user clears the indicator and the reference resolves to null. Today the condition ref != null fails and the values object is empty, so the first name can stay on the form. With the new lines the object carries systemIndicator with null, which replaces it.

A second case is an indicator whose systemIndicator is "NotAnApprovalType", assuming no constant has that name. At present valueOf throws, the exception is swallowed, and again nothing is sent. Afterwards the name is simply not among the approval names, and null is sent. The picker only offers matching indicators, so this should be rare, but a reference could probably still arrive by another route, such as a copied or imported document, and the action should not depend on the picker having been used.

The smallest fix would be to add a null in an else branch and another in the catch. I would rather not, because it spreads one rule over three exits and keeps an exception as the normal way to say no. The picker already has the right test in the form of a list of every constant's name. If both the picker and the action ask the same helper, approvalTypeNames, what may be chosen and what is recognised afterwards cannot drift apart. A constant added to the enum still reaches both without further work.

I considered holding the names in a static constant. The list is handed to the criteria builder's in call, and I do not know whether the builder keeps or alters it. Building a fresh list on each call is what the filter does today, it costs next to nothing for an enum, and it avoids that question. The filter therefore gets the same names in the same order, and its two conditions are untouched.

The membership test has to match valueOf exactly. A contains call on the list of names is also case-sensitive and does not trim, so a name in the wrong case is rejected by both. A null or empty systemIndicator is not in the list either, which makes the separate ObjectChecker test redundant, and its import goes with it. The remaining guard is for a null reference, and I keep that in approvalSystemIndicator, which returns either the recognised name or null.

The visible difference is that a systemIndicator already on the form is now wiped when the indicator stops supporting it. That includes a value someone typed by hand, if the form allows that. I think this is right for a derived field. What still has to be checked is that addValue and the form treat a null value as an instruction to empty the field. The helper returns a String, so the call passes the same static type as before and no other overload can be picked. The HR period action sends its own values and is not affected.

Tests should pin down four outcomes for the indicator action: a recognised name is returned unchanged, while a null reference, an empty systemIndicator and an unknown or wrongly cased name each return an entry for systemIndicator holding null. They should check that the entry is present, not merely that no name is found, since an absent entry is exactly the present fault. One more test over all SysIndicatorApprovalType constants would confirm that everything the picker accepts is also accepted by the action.

@@ -2,14 +2,14 @@
  * Server-side GUI hooks for the SysIndicatorApproval entity. Performance-indicator pickers, in the
  * header and in the details lines, only offer System indicators whose systemIndicator names an
  * approval type, and choosing an indicator or an HR period sends derived field values back to the
- * form.
+ * form. The systemIndicator sent for the header always follows the chosen indicator: it is emptied
+ * when the indicator is cleared or names no approval type.
  */
 package com.alrito.hr.postactions;
 
 import com.alrito.common.criteria.DTOCriteria;
 import com.alrito.common.criteria.DTOCriteriaBuilder;
 import com.alrito.common.flatobjects.EntityReferenceData;
-import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.contracts.common.dtos.ListOfGenericValues;
 import com.alrito.erp.gui.actions.annotations.ActionsClass;
 import com.alrito.erp.gui.actions.annotations.PostActor;
@@ -31,10 +31,7 @@
 	@SearcherContexts(value = { @SearcherContext(fieldId = "performanceIndicator"),
 			@SearcherContext(fieldId = "details.performanceIndicator") })
 	public DTOCriteria filterPerformanceIndicator(ActionContext context) {
-		// Collects the name of every SysIndicatorApprovalType constant, so a constant added to
-		// that enum widens this filter without a change here.
-		List<String> systemIndicatorsToShow = Arrays.stream(SysIndicatorApprovalType.values()).map(Enum::name)
-				.collect(Collectors.toList());
+		List<String> systemIndicatorsToShow = approvalTypeNames();
 		// Both conditions must hold: the indicator type is System and its systemIndicator is one
 		// of those names.
 		return DTOCriteriaBuilder.create().field("indicatorType").equal(PerformanceIndicatorType.System).and()
@@ -46,18 +43,9 @@
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData entityRefData = (EntityReferenceData) context.fieldValue();
 		DTOPerformanceIndicator ref = ActionContextUtils.getReference(context, entityRefData);
-		// With no reference or an empty systemIndicator, nothing is added and an empty values
-		// object is returned.
-		if (ref != null && !ObjectChecker.isEmptyOrNull(ref.getSystemIndicator())) {
-			try {
-				// valueOf serves only as a case-sensitive membership test and its result is
-				// dropped; a name that matches no constant throws before systemIndicator is added.
-				SysIndicatorApprovalType.valueOf(ref.getSystemIndicator());
-				values.addValue("systemIndicator", ref.getSystemIndicator());
-			} catch (Exception e) {
-				// not an approval indicator type, leave systemIndicator unset
-			}
-		}
+		// systemIndicator is always sent, as null when there is no approval type, so that a value
+		// derived from an earlier choice does not stay on the form.
+		values.addValue("systemIndicator", approvalSystemIndicator(ref));
 		return values;
 	}
 
@@ -71,4 +59,22 @@
 		return values;
 	}
 
+	// Returns the systemIndicator of the given indicator when it names an approval type. Returns
+	// null when there is no indicator, or its systemIndicator is empty or matches no constant.
+	private static String approvalSystemIndicator(DTOPerformanceIndicator indicator) {
+		if (indicator == null) {
+			return null;
+		}
+		String systemIndicator = indicator.getSystemIndicator();
+		// The match is exact and case-sensitive, the same one the picker filter relies on.
+		return approvalTypeNames().contains(systemIndicator) ? systemIndicator : null;
+	}
+
+	// Collects the name of every SysIndicatorApprovalType constant, so a constant added to that
+	// enum is both offered by the pickers and recognised after the choice without a change here.
+	private static List<String> approvalTypeNames() {
+		return Arrays.stream(SysIndicatorApprovalType.values()).map(Enum::name)
+				.collect(Collectors.toList());
+	}
+
 }
